A grinding unit side cell that has lost its main block is a dead block today. Clicking it does nothing at all, so the only way to get rid of it is to mine it by hand, and nothing tells the player why the machine screen does not open. I would like a server-side click on such a cut-off cell to remove it without drops, while a click on a healthy cell still opens the main block's screen. Mod setups that prefer today's passive behaviour should be able to turn this off when they register the block.

Right now the use handler in GrindingUnitSideBlock does the following on the server. It reads the block entity at the clicked position. If that is a GrindingUnitSideBlockEntity, it asks it for its parent through getParentBlock. When the parent is non-null, it opens the parent's screen with player.method_17355 and returns class_1269.field_5812. In every other case it returns class_1269.field_21466. The javadoc says this outright: a side cell cut off from its main block opens nothing. That is accurate, but it is also the whole problem. The cell just sits there, renders like part of a machine, and ignores the player.

Orphans can exist because the link only runs one way at the moment of removal. The removal handler here breaks the parent when this cell is replaced, and the header comment says the parent's own removal handler then clears the remaining side cells. If that chain is ever interrupted, the side cell is left with a null parent and no path out. Examples would be a parent that is gone before its cells are cleared, or saved data where the parent link does not resolve. Nothing in this class ever acts on a null parent.

The fix belongs on the one interaction that already inspects the parent. When the side block entity reports no parent, the server removes the cell with world.method_22352(pos, false) and reports success. Drops stay disabled on purpose. The removal handler already establishes that the main block's drops and spilled inventory come from breaking the parent, not from a side cell. A leftover cell dropping something of its own would be a free item. Returning field_5812 instead of field_21466 also stops the click from falling through to item use, which is right because the click did something.

I considered two other approaches. One is folding the orphan check into method_9536. That does not work, because method_9536 only runs when the cell is already being replaced, and orphans are exactly the cells nothing replaces. The other is a periodic check from the block entity. That lives in a different class and would add work for every healthy machine. The click path costs nothing extra, since it already fetches the parent.

The branch must only trigger when the block entity really is a GrindingUnitSideBlockEntity with a null parent. If the block entity is of some other type, the handler keeps returning pass exactly as today. I am not willing to delete a block on the strength of an unexpected entity. For the same reason I keep the existing instanceof structure, just switching it to the pattern-variable form already used in method_9536, rather than collapsing both cases into one null check.

The option is a boolean field, clearOrphans, set through a new two-argument constructor. The existing one-argument constructor delegates with true. The registration in ModBlocks, new GrindingUnitSideBlock(machine()), keeps compiling and gets the new behaviour, which is what the task asks for. Anyone who wants the old behaviour passes false. A small public getter, clearsOrphans, lets other code such as the main block or tooltips find out which behaviour a given instance has. The header comment and the method javadoc both describe the click behaviour, so both need updating to mention the removal.

Here are two concrete cases. Take a server click on a side cell whose block entity's getParentBlock returns a valid GrindingUnitBlockEntity. Today the parent screen opens and field_5812 is returned, and that stays identical, because the parent branch comes first and returns before the new code. Now take a server click on a side cell whose getParentBlock returns null. Today the result is field_21466 and the cell remains. With the default setting, the cell is broken without drops and the result is field_5812. With clearOrphans set to false, the result is field_21466 and the cell remains, exactly as before. On the client every case still returns field_21466, since the whole block stays inside the !world.method_8608() guard.

Breaking the orphan re-enters method_9536 with a different new block. It fetches the block entity, finds a null parent, skips the parent break and calls the superclass handler. So nothing recurses and no parent is touched. This follows from the removal handler as written, which only breaks the parent when getParentBlock is non-null.

A test should cover all three combinations. The first is a linked cell, which opens the screen and stays in place. The second is an orphaned cell with the default constructor, which disappears, spawns no item entities and returns success. The third is an orphaned cell built with clearOrphans false, which stays and returns pass. It is also worth asserting that a client-side call never removes anything.

@@ -1,6 +1,8 @@
 /*
  * Fills a non-central cell of the grinding unit's multiblock and defers to the main block found
- * through its block entity's parent. A server-side click opens the parent's screen. Replacing this
+ * through its block entity's parent. A server-side click opens the parent's screen; when the cell
+ * has lost its parent, the click removes the cell without drops unless that was switched off at
+ * construction. Replacing this
  * block with a different one breaks the parent with drops, and the parent's own removal handler
  * then clears the remaining side blocks.
  */
@@ -24,8 +26,29 @@
 import org.jetbrains.annotations.Nullable;
 
 public class GrindingUnitSideBlock extends ModBlockEntityWithFacing {
+    private final boolean clearOrphans;
+
+    /**
+     * Creates a side block that removes itself when clicked after losing its main block.
+     */
     public GrindingUnitSideBlock(class_4970.class_2251 settings) {
+        this(settings, true);
+    }
+
+    /**
+     * Creates a side block; with clearOrphans false a cell cut off from its main block is left in
+     * place and a click on it does nothing.
+     */
+    public GrindingUnitSideBlock(class_4970.class_2251 settings, boolean clearOrphans) {
         super(settings);
+        this.clearOrphans = clearOrphans;
+    }
+
+    /**
+     * Whether a server-side click on a cell without a parent removes that cell.
+     */
+    public boolean clearsOrphans() {
+        return clearOrphans;
     }
 
     @Nullable
@@ -43,17 +66,24 @@
     }
 
     /**
-     * Returns pass on the client, when the block entity is of another type, or when no parent is
-     * found, so a side cell cut off from its main block opens nothing.
+     * Returns pass on the client or when the block entity is of another type. When no parent is
+     * found, a side cell cut off from its main block opens nothing; it is removed without drops
+     * and success is returned, or, if orphan clearing is off, pass is returned and it stays.
      */
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         if (!world.method_8608()) {
             class_2586 entity = world.method_8321(pos);
-            if (entity instanceof GrindingUnitSideBlockEntity) {
-                GrindingUnitBlockEntity parent = ((GrindingUnitSideBlockEntity) entity).getParentBlock();
+            if (entity instanceof GrindingUnitSideBlockEntity sideBlockEntity) {
+                GrindingUnitBlockEntity parent = sideBlockEntity.getParentBlock();
                 if (parent != null) {
                     player.method_17355(parent);
+                    return class_1269.field_5812;
+                }
+                if (clearOrphans) {
+                    // No main block is left to open or to drop anything, so the leftover cell is
+                    // removed without drops instead of staying in the world as a dead block.
+                    world.method_22352(pos, false);
                     return class_1269.field_5812;
                 }
             }
